Tapping a member in the "抱人上麦" list puts that person on the mic seat at once and closes the screen, with no chance to back out. One slip of a finger moves the wrong person onto a seat in front of the whole room. A quick double tap can also send the operation twice before the screen is gone. The screen should ask for confirmation first, naming the member who was tapped. Cancelling should leave the list open for another pick. Confirming should send the operation exactly once and then close, as it does today.

Today the item click listener does all the work in two statements. It reads the id of the tapped row through roomMemberAdapter.get(position).id and calls ChatRoomMessageHelper.getINSTANCE().postOperate with the seat from site, that id and the operation code "1". Then it calls finish(). Nothing sits between the tap and the room-wide effect. In a list of look-alike rows with avatars and nicknames, that makes a misplaced tap expensive. The member is already on the mic before the host notices, and undoing it takes another operation from elsewhere.

The second weakness comes from the same spot. finish() does not stop input on the spot. A second tap that is already queued, or a fast double tap, can reach onItemClicked again before the window goes away. Each such call posts the operation again. Nothing in the listener remembers that the operation has already gone out.

The fix I want is a confirmation step owned by this screen. A tap opens a dialog that says who is about to be put on the mic. Cancel closes the dialog and leaves the list as it is. Confirm posts the same operation with the same arguments and finishes, exactly as the tap does now. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds on plain Android classes such as Toast, and the platform dialog needs no extra dependency. The one thing I am not sure of is whether BaseActivity is an appcompat activity, which is exactly what the support dialog would require.

To name the member, I need the nickname of the tapped row. The only field of RoomMemberBean that the file reads is id. Rather than guess at the names of its other fields, I keep a small map from identifier to nickname of my own. I fill it in the profile callback in getUserList, where getIdentifier() and getNickName() are already called to build each bean. The map is cleared at the start of that callback, together with the new list that replaces the adapter content. That way a name from an earlier load can never be shown for a row that is no longer there. If a profile has no nickname, or only blanks, the dialog falls back to the identifier. The user still sees who is meant and is never shown an empty sentence.

The id is read at tap time, not at confirm time. The listener resolves roomMemberAdapter.get(position).id right away and hands the string to the dialog. Suppose the adapter content were replaced while the dialog is open. Re-reading the position on confirm could then pick a different person than the one named in the dialog. Capturing the id keeps the name shown and the member posted the same. The id comes from getIdentifier(), so it is probably a String. The new helper takes it as a final String, so the dialog's button listener can close over it.

For the double-post problem I add a flag that is set the first time the operation is posted. The posting helper returns early once the flag is set. The click listener also ignores taps when the flag is set, or when a confirmation is already showing. Only one dialog can exist at a time, and two quick taps produce a single dialog rather than two stacked ones. The flag lives on the activity, which is the right lifetime. A fresh launch of the screen starts with it cleared.

An alternative would be to drop the flag and rely on the dialog being modal. That covers taps behind the dialog but not a confirm button pressed twice in the instant before finish() takes effect. It is also the same class of race that exists today, so I keep the explicit guard. Another alternative is to disable the RecyclerView while the dialog is up. That would need adapter or layout behaviour that this file does not own, and it would not guard the confirm button itself.

The dialog holds a window tied to the activity. If the activity is destroyed while it is open, for example by a rotation or by the system, the dialog would leak that window. So the activity keeps a reference to the dialog and overrides onDestroy. It dismisses the dialog if it is still showing, clears the reference and then calls super.onDestroy(). Before showing a dialog, the helper also checks isFinishing(). A tap that arrives while the activity is already closing then does nothing instead of trying to attach a window to a dying activity.

As an example, suppose the caller opens the screen with site 3, and the list shows members u1 nicknamed 小明 and u2 with an empty nickname. Today, tapping the row of u1 immediately calls postOperate("3", "u1", "1") and closes the screen. After the change, the same tap shows "确定将 小明 抱上麦吗？" with 取消 and 确定. 取消 leaves the list on screen with nothing posted. 确定 calls postOperate("3", "u1", "1") once and closes. Tapping u2 shows "确定将 u2 抱上麦吗？" because its nickname is empty.

For the double tap, two taps on u1 in quick succession can today reach the listener twice and post postOperate("3", "u1", "1") twice. With the change, the first tap opens the dialog and the second finds a confirmation showing and returns. After 确定, any further confirm sees the flag and returns. The operation goes out once.

What stays as it is: the seat comes from site as before, and the operation code stays "1". The group request, the filtering against the current mic list and the profile loading are untouched. The only addition there is the name map filled in the existing loop. The order and content of the adapter list do not change, and the error toast in onError is left alone. The caller in OperateDialogHelper keeps starting the activity the same way and needs nothing new. The header comment says that tapping a row posts the operation and closes the screen. I reword it to say that a confirmation comes first, and I extend the comment in the listener to explain why the id is captured at tap time.

The dialog texts follow the screen's existing Chinese title, and I reuse "抱人上麦" as the dialog title so the wording matches the title bar. I add no new string resources. The file already passes literal text to initTitle, so literals keep to its style.

A test should pin down several things. A tap alone no longer calls postOperate. Cancel leaves the activity running with nothing posted. Confirm calls postOperate with the site from the intent, the tapped member's id and "1", and then finishes. Two confirms, or two taps followed by a confirm, result in a single call. The dialog names the nickname when one exists and the identifier when the nickname is empty. Destroying the activity with the dialog open leaves no window behind.

@@ -4,10 +4,13 @@
  * binds the views and starts a group-member request. Its callback rebuilds the shared current-mic
  * list in RoomInfoHolder from the room queue, filters the members against it and fetches their
  * profiles through TIMFriendshipManager. The profiles become RoomMemberBeans shown by
- * RoomMemberAdapter, and tapping a row posts the operation and closes the screen.
+ * RoomMemberAdapter. Tapping a row asks for confirmation naming the member; confirming posts the
+ * operation once and closes the screen, cancelling keeps the list open.
  */
 package com.lc.peipei.tvioce.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +37,9 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonlUpMicActivity extends BaseActivity {
 
@@ -43,6 +48,15 @@
 protected RoomMemberAdapter roomMemberAdapter;
 @Bind(R.id.titleview)
 TitleView titleview;
+/**
+ * Nicknames of the members currently listed, keyed by identifier; filled from the profile
+ * callback so the confirmation can name the member that was tapped.
+ */
+private final Map<String, String> memberNames = new HashMap<>();
+/** Confirmation currently on screen, kept so it can be dismissed when the activity goes away. */
+private AlertDialog confirmDialog;
+/** Set once the operation has been posted, so a second confirmation cannot post it again. */
+private boolean operationPosted = false;
 /**
  * Built in a field initializer, so the room id is read from RoomInfoHolder when the activity
  * object is constructed, before onCreate; the request is only sent from initView.
@@ -94,8 +108,11 @@
                 @Override
                 public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                     List<RoomMemberBean> list = new ArrayList<>();
+                    // Names of the previous content no longer belong to any row.
+                    memberNames.clear();
 
                     for (int i = 0; i < timUserProfiles.size(); i++) {
+                        memberNames.put(timUserProfiles.get(i).getIdentifier(), timUserProfiles.get(i).getNickName());
                         // A gender value of 1 becomes "1" and every other value becomes "0"; the
                         // language value is converted to a string and passed after it.
                         list.add(new RoomMemberBean(
@@ -132,6 +149,16 @@
     initView();
 }
 
+@Override
+protected void onDestroy() {
+    // A dialog still showing when the window goes away would leak it.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+        confirmDialog.dismiss();
+    }
+    confirmDialog = null;
+    super.onDestroy();
+}
+
 public void initView() {
     recycler.setLayoutManager(new LinearLayoutManager(activity));
     // Starts with an empty list so the recycler can render before the async results arrive.
@@ -145,10 +172,50 @@
 EAdapter.OnItemClickedListener onItemClickedListener = new EAdapter.OnItemClickedListener() {
     @Override
     public void onItemClicked(int position) {
+        // Ignore taps once the member has been sent up, or while a confirmation is open.
+        if (operationPosted || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         // The position indexes the adapter's current list, so the id belongs to the row shown when
-        // tapped.
-        ChatRoomMessageHelper.getINSTANCE().postOperate(String.valueOf(site), roomMemberAdapter.get(position).id, "1");
-        finish();
+        // tapped; it is captured now so a later change of the list cannot swap the member.
+        confirmUpMic(roomMemberAdapter.get(position).id);
     }
 };
-}
+
+/**
+ * Asks whether the given member should be put on the mic; only the positive button posts the
+ * operation.
+ */
+private void confirmUpMic(final String id) {
+    if (isFinishing()) {
+        return;
+    }
+    String name = memberNames.get(id);
+    if (name == null || name.trim().length() == 0) {
+        // Profiles without a nickname are named by their identifier.
+        name = id;
+    }
+    confirmDialog = new AlertDialog.Builder(activity)
+            .setTitle("抱人上麦")
+            .setMessage("确定将 " + name + " 抱上麦吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postUpMic(id);
+                }
+            })
+            .create();
+    confirmDialog.show();
+}
+
+/** Posts operation "1" for the seat and member at most once, then closes the screen. */
+private void postUpMic(String id) {
+    if (operationPosted) {
+        return;
+    }
+    operationPosted = true;
+    ChatRoomMessageHelper.getINSTANCE().postOperate(String.valueOf(site), id, "1");
+    finish();
+}
+}
